Saving a common phrase whose text is missing or only whitespace, including full-width spaces, still sends an add/edit request to the server. Such a save should fail straight away with a clear error delivered through the returned stream, and nothing should be sent. Real text must go out unchanged.

editCommonPhrases is a bare Retrofit declaration, so whatever arrives as phrases goes into the POST. Whitespace is encoded and sent as if it were content, and a null is left out of the query string, so the server gets a save with no text at all. Whether the server rejects either case is not something I want to rely on: a blank phrase is useless for both adding and editing.

YunXinApiClient calls service.editCommonPhrases(type, id, phrases), so that name and signature have to stay. I turn it into a default method that checks the text and then delegates to an annotated method, submitCommonPhrases, which keeps the same path and query names. A check in the client would also work, but here it covers anyone who uses the service directly. I return Flowable.error instead of throwing, because callers of a Flowable expect failures in onError. Retrofit runs default methods itself, but on Android that needs a minimum API level of 26, because desugared default methods do not work through its proxy and it refuses to call default methods on API 24 and 25. The build's Java and API levels still have to be checked.

The edge case that matters for Chinese input is the full-width space. trim() only strips characters up to U+0020, so a lone U+3000 would pass a plain trim check. I replace it with an ordinary space for the check only. The text passed on is the caller's own string, with any leading or trailing spaces intact. A null id is still accepted and, as today, is simply omitted from the query.

With type 1, id null and phrases "\u3000", the present declaration posts type=1&phrases=%E3%80%80. The new method emits an IllegalArgumentException with the message 常用语内容不能为空 and makes no request. With " 请稍等 ", both send the same request, spaces included. A test against a mock server should pin down zero requests for null, "", "  " and "\u3000", and one unchanged request for real text.

@@ -44,10 +44,21 @@
     Flowable<Response<List<CommonPhrasesListEntity>>> getCommonPhrases(@Query("type") Integer type);
 
     /**
-     * 新增或编辑常用语
+     * 新增或编辑常用语，内容为空或全为空白（含全角空格）时不发起请求，直接返回错误
+     */
+    default Flowable<Response<DataBean>> editCommonPhrases(Integer type, Integer id, String phrases) {
+        // trim()不处理全角空格，先替换为半角再判断
+        if (phrases == null || phrases.replace('\u3000', ' ').trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("常用语内容不能为空"));
+        }
+        return submitCommonPhrases(type, id, phrases);
+    }
+
+    /**
+     * 提交常用语，不校验内容，请通过{@link #editCommonPhrases(Integer, Integer, String)}调用
      */
     @POST("hulu-common/api/commonUserCommonPhrases/v1/edit")
-    Flowable<Response<DataBean>> editCommonPhrases(@Query("type") Integer type, @Query("id") Integer id, @Query("phrases") String phrases);
+    Flowable<Response<DataBean>> submitCommonPhrases(@Query("type") Integer type, @Query("id") Integer id, @Query("phrases") String phrases);
 
     /**
      * 获取业务进行中的音视频房间
